Reviewing an order with several items silently loses failures. Every tap on the finish button sends a review for every item. Only the last response to arrive decides what happens. If an earlier item fails while the last succeeds, the screen closes as if all went well. If the last one fails, the user sees nothing. Tapping finish again then posts duplicate reviews for the items that already succeeded. A fast double tap also sends every review twice.

The screen should remember which items the server accepted and resend only the rest. It should tell the user how many items failed. It should close only once every item is reviewed. All items should share the same text and photos.

Today `submit` resets `index` to 0 and loops over `orderItemList`, calling `submitComment` once per item. Each response, success or failure, raises `index`. Once `index >= orderItemList.size()`, the response that happens to arrive last dismisses the dialog. If that last one is a 200 with a body, it also shows its `bean.msg`. It finishes the screen only if that one body carries `STATUS_SUCCEED`. Nothing records which product a response belongs to, so each outcome is lost as soon as it is counted.

Take three items where the second one fails at the network level and the third one's success arrives last. The counter reaches 3, the third response shows its message, and `finish()` runs. The second product has no review and nobody is told. Now reverse the order so that the failure arrives last. `onFailure` raises the counter to 3 and closes the dialog. It shows no message and leaves the screen open. Items one and three are already on the server. When the user taps finish again, `comment` calls `submit(photoUrls.toString())`, which loops over all three items again. Items one and three get a second review. A response with a non-success status counts the same way and never shows its message unless it is last.

There is also nothing stopping a second tap while requests are in flight. `comment` only checks that the text is not empty. A quick double tap therefore sends two full batches. It also resets `index` in the middle of the first batch, which breaks the count.

The fix rests on the screen's own job: it must remember, per order item, whether the review was accepted. I keep a `pendingItems` list, filled in `onCreate` from `orderItemList`. The response callback in `submitComment` needs to know its item, so the method takes the `OrderItem` itself instead of a bare `prodId`, as a final parameter the anonymous callback can capture. When a body carries `STATUS_SUCCEED`, that item leaves `pendingItems`. Anything else counts as a failure: a non-200 status, an empty result, a non-success status, or `onFailure`. `submit` then sends requests only for what is still pending. I loop over a copy, because accepted items leave the live list while responses come back, and that must not disturb the loop.

The counter can no longer be compared with `orderItemList.size()`, because a retry batch is smaller. I record `batchSize` when the batch starts and compare `index` against it. All four outcome paths go through one private helper that counts the response and, on the last one, does the wrap-up, so the rule is written once. The `index` field and its reset in `submit` stay as they are. Its comment about counting responses for the current batch remains true.

At the end of a batch, the dialog always closes and the in-flight flag clears. If `pendingItems` is empty, the screen shows the message of a successful response, as it does today for a good last response, and finishes. Otherwise the screen stays open. A short toast says how many items failed and asks the user to tap finish to retry. If a server or network message is available, it is appended after a colon. The user then learns about failures that used to vanish.

There is one subtlety. The file's header promises that every item gets the same text and photo list. Once some items are accepted, a retry that reads `edContent` again could post different text if the user edited it in between. Likewise `photoUrls` could have grown from a new upload. So I store the content and the url string at the start of each batch while no item has been accepted yet. After a batch where at least one item, in this batch or an earlier one, was accepted, I disable `edContent` and keep the stored pair for every later retry. `comment` then skips the empty-text check and passes the stored urls. If nothing has been accepted yet, I drop the pair again. A retry after a total failure then behaves like a first submission, and the user may still edit the text or add photos.

Photos uploaded after a partial success will not reach the retried items, because the stored url string wins. I accept this: mixing photo sets within one order's reviews is worse. I cannot switch off the photo layout, because its API probably has no such switch that I can rely on.

I considered simply resetting the state and resending everything on retry. That is exactly the duplicate-review problem. Another option was sending the items one after another and stopping at the first failure. That is slower and changes the request pattern for no gain, since the server treats each product separately. Parallel sends with per-item bookkeeping keep the network behaviour as it is and fix only the outcome handling.

The double-tap guard is a `submitting` flag. `submit` sets it and the last response of the batch clears it. `comment` returns at once while it is set. There is also an edge case where `pendingItems` is empty when `submit` runs. This could happen if `orderItemList` was null or empty. With the old code an empty list would show the dialog and never dismiss it, because no response ever arrives to close it. Now the screen just finishes. Building `pendingItems` only when `orderItemList` is not null means a missing list no longer throws later in the loop.

The request parameters stay the same: memberId, productId, content, phone with its login-name fallback, type 0 or 1, and commentImgs. The server sees the same fields. The only difference is that content now comes from the stored text rather than from the field directly, and for the first batch that text is the field's text. `submit(String)` keeps its public signature. `submitComment` is private, so changing its parameters touches no other code. The activity is still started with a plain intent and the shared data holder, and a test harness builds it the usual way, so creation does not change for callers.

With the new code, the three-item example with item two failing goes like this. After the batch, `pendingItems` holds only item two and `failedCount` is 1. The toast reads "1件商品评价失败，请点击完成重试", followed by the network message if there is one. The text field is locked and the screen stays open. The next tap sends one request, for item two only. If it is accepted, `pendingItems` becomes empty, the success message shows and the screen finishes. If all three fail, the toast says 3 failed, the text stays editable, and the next tap resends all three, which is correct because none was stored.

A test should pin down several cases. A batch where one response fails must keep the activity open and resend only that item's productId on the next finish tap. A fully successful batch must finish no matter what order the responses arrive in. A second tap during an open batch must send nothing. After a partial success, the retried request must carry the original content even if the field's text was changed before the retry.

@@ -2,8 +2,10 @@
  * Lets the user write one review for the items of an order, with optional photos. Each photo taken
  * with the camera or picked from the album is uploaded at once. On success it is added to the
  * photo layout, and its returned address is appended to photoUrls. Tapping the finish button sends
- * one review request per order item, all with the same text and photo list. A counter of finished
- * responses decides when to close the dialog and the screen.
+ * one review request per order item still pending, all with the same text and photo list. Items the
+ * server accepts leave the pending list; a counter of finished responses decides when to close the
+ * dialog, and the screen closes only once no item is pending. Otherwise the user is told how many
+ * items failed and may tap finish again to resend only those, with the text locked.
  */
 package com.valsazo.xiaogangsale;
 
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,30 @@
 	private List<OrderItem> orderItemList;
 
 	/**
+	 * Items still waiting for an accepted review. An item leaves this list only when the server
+	 * answers its request with STATUS_SUCCEED, so a retry sends requests for the rest alone.
+	 */
+	private List<OrderItem> pendingItems;
+
+	/**
+	 * Text and address list sent with the current or last batch. Once any item is accepted they are
+	 * kept for every retry so all items of the order carry the same review; they are dropped again
+	 * after a batch in which nothing at all has been accepted yet.
+	 */
+	private String sentContent;
+	private String sentUrls;
+	private boolean anyAccepted = false;
+
+	/**
 	 * Counts responses, success and failure alike, for the current batch of review requests;
 	 * submit resets it to 0 before sending.
 	 */
 	private int index = 0;
+	private int batchSize = 0;
+	private int failedCount = 0;
+	private String successMsg;
+	private String failMsg;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,11 @@
 		// Items to review come from the shared holder, which is recycled right after this read.
 		orderItemList = (List<OrderItem>)TransferTempDataUtil.getInstance().getData();
 		TransferTempDataUtil.getInstance().recycle();
+
+		pendingItems = new ArrayList<OrderItem>();
+		if(orderItemList != null){
+			pendingItems.addAll(orderItemList);
+		}
 		
 		initView();
 	}
@@ -119,7 +147,14 @@
 	}
 
 	public void comment(){
-		if(TextUtils.isEmpty(edContent.getText())){
+		// A second tap while a batch is in flight would send duplicate reviews.
+		if(submitting){
+			return;
+		}
+		if(anyAccepted && sentContent != null){
+			// Some items already carry a review; the rest get the very same text and photos.
+			submit(sentUrls);
+		}else if(TextUtils.isEmpty(edContent.getText())){
 			T.showShort(this, "请填写评价");
 		}else{
 			
@@ -173,22 +208,39 @@
 
 	public void submit(String urls){
 
+		// Nothing left to review, for example when the order has no items.
+		if(pendingItems.isEmpty()){
+			finish();
+			return;
+		}
+
 		ProgressDialogUtil.showProgressDlg(this, "提交中");
 		
+		if(!anyAccepted || sentContent == null){
+			sentContent = edContent.getText().toString();
+			sentUrls = urls;
+		}
+		submitting = true;
 		index = 0;
-		// One request is sent per item, all at once, so three items send three posts with their
-		// own productIds.
-		for(OrderItem item:orderItemList){
-			submitComment(urls, item.productId);
+		failedCount = 0;
+		successMsg = null;
+		failMsg = null;
+		// One request is sent per item still pending, all at once, so three pending items send
+		// three posts with their own productIds. The loop runs over a copy because accepted items
+		// leave pendingItems while responses arrive.
+		List<OrderItem> batch = new ArrayList<OrderItem>(pendingItems);
+		batchSize = batch.size();
+		for(OrderItem item:batch){
+			submitComment(sentContent, urls, item);
 		}
 	}
 	
-	private void submitComment(String urls, int prodId){
+	private void submitComment(String content, String urls, final OrderItem item){
 
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("memberId", UserInfoManager.getUserId(this)+"");
-		params.addBodyParameter("productId", prodId+"");
-		params.addBodyParameter("content", edContent.getText().toString());
+		params.addBodyParameter("productId", item.productId+"");
+		params.addBodyParameter("content", content);
 		UserInfo userInfo = UserInfoManager.getUserInfo(this);
 		// The phone field falls back to the login name when the stored mobile is empty.
 		if(!TextUtils.isEmpty(userInfo.mobile)){
@@ -211,39 +263,71 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 
-				// The dialog closes only when the count reaches the item count; with three items
-				// it closes on the third response, whatever order the responses arrive in.
-				index++;
-				if(index >= orderItemList.size()){
-					ProgressDialogUtil.dismissProgressDlg();
-				}
-				
+				// Only a body with STATUS_SUCCEED removes the item from pendingItems; any other
+				// answer keeps it pending for a retry.
+				boolean accepted = false;
 				if (resp.statusCode == 200 && !TextUtils.isEmpty(resp.result)) {
 					Gson gson = new Gson();
 					BaseResponse bean = gson.fromJson(resp.result, BaseResponse.class);
-					// Only the last response to arrive shows its message, and it finishes the
-					// screen if its status is STATUS_SUCCEED; earlier responses are only counted.
-					if(index >= orderItemList.size()){
-						T.showShort(CommentActivity.this, bean.msg);
-					}
 					if(NetConstant.STATUS_SUCCEED.equals(bean.status)){
-						if(index >= orderItemList.size()){
-							finish();
-						}
+						accepted = true;
+						successMsg = bean.msg;
+					}else{
+						failMsg = bean.msg;
 					}
 				}
+				if(accepted){
+					pendingItems.remove(item);
+					anyAccepted = true;
+				}else{
+					failedCount++;
+				}
+				onCommentResponse();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 
-				// A failure still counts toward the total so the dialog can close, but it shows no
-				// message and does not finish the screen.
-				index++;
-				if(index >= orderItemList.size()){
-					ProgressDialogUtil.dismissProgressDlg();
-				}
+				// A failure counts toward the batch and keeps the item pending.
+				failedCount++;
+				failMsg = msg;
+				onCommentResponse();
 			}
 		});
 	}
+
+	/**
+	 * Counts one response of the current batch. The dialog closes on the last one, whatever order
+	 * the responses arrive in; the screen finishes only if no item is left pending, otherwise the
+	 * user is told how many items failed and may tap finish to resend only those.
+	 */
+	private void onCommentResponse(){
+		index++;
+		if(index < batchSize){
+			return;
+		}
+		ProgressDialogUtil.dismissProgressDlg();
+		submitting = false;
+
+		if(pendingItems.isEmpty()){
+			if(!TextUtils.isEmpty(successMsg)){
+				T.showShort(this, successMsg);
+			}
+			finish();
+			return;
+		}
+
+		if(anyAccepted){
+			// Accepted items keep their review, so the text may no longer change.
+			edContent.setEnabled(false);
+		}else{
+			sentContent = null;
+			sentUrls = null;
+		}
+		String tip = failedCount + "件商品评价失败，请点击完成重试";
+		if(!TextUtils.isEmpty(failMsg)){
+			tip = tip + "：" + failMsg;
+		}
+		T.showShort(this, tip);
+	}
 }
